When push registration fails with an exception but no error message, the failure event we send carries no cause, so those failures cannot be told apart. The event should then say what the exception was. Failures that already have a message should report as today.

The registration callback's onError receives three things: the exception, the url and a message. Only the url and the message go into the event, next to the registration id; the exception is dropped. As long as errorMsg holds text that is fine, but when it is null or empty the event records a failure with nothing to explain it, although the cause is sitting in the unused parameter. A timeout and a parsing failure then look the same to whoever reads the events.

I want the exception to stand in only when there is no message. Always joining the two would alter the text of every failure that already reports properly, and anything that groups events by that text would probably split. For the stand-in I prefer the exception's toString over getMessage, since getMessage is itself often null, while toString always gives at least the class name. A stack trace would be too long for a single event field.

Take a SocketTimeoutException built with "timeout" and a null errorMsg. Today the last argument of the event is null; afterwards it is "java.net.SocketTimeoutException: timeout". With the same exception and errorMsg "server busy", the event says "server busy" both before and after. If the exception is null as well, there is nothing better to offer, so errorMsg goes through untouched, whether null or empty.

The choice is small and depends only on its two inputs, so it fits a private static method in the receiver, and the callback stays a single call. The leading "1", the url and the id are passed as before, and onSuccess is not involved. A test already calls onReceiveRegId with an empty id, and that value still travels unchanged. New tests should pin down the null message, the empty message, the message that wins over an exception, and the case where both are null.

@@ -45,7 +45,8 @@
         NotificationManage.register(context, true, NotificationManage.REG_PLAT_VIVO, regId, new NotificationManage.RegisterCallback() {
             @Override
             public void onError(Exception e, String url, String errorMsg) {
-                PushCpEventUtils.sendPushNotificationUmcCpEvent("1", url, regId, errorMsg);
+                PushCpEventUtils.sendPushNotificationUmcCpEvent("1", url, regId,
+                        registerFailureReason(e, errorMsg));
             }
 
             @Override
@@ -61,4 +62,18 @@
                 NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
                 SDKUtils.getNetWorkTypeDescription(context), "success", regId, "", "");
     }
+
+    /**
+     * Returns the text that the registration failure event carries as its cause. A message from
+     * the callback is used as it is. The exception stands in only when that message is null or
+     * empty, and without an exception the message is returned unchanged.
+     */
+    private static String registerFailureReason(Exception e, String errorMsg) {
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        if (hasMessage || e == null) {
+            return errorMsg;
+        }
+        // toString keeps the exception type, which matters when its own message is null.
+        return e.toString();
+    }
 }
